In the view matrix, a source and destination pair can be served by several resources, yet its cell shows no data whenever the first one is absent from the fetched values, even if another has one. The cell should then show the first fetched value among the matching resources, so users are not told data is missing.

For an off-diagonal cell with at least one matching resource, the code builds a probe PerfMatrixValue from resIdlist.get(0) and asks matrixData.indexOf for it. Every later ID in resIdlist is ignored. The list exists because one pair of names can match more than one resource, so when the fetched data lacks the first but holds the second, index is -1 and the branch that reads a value is skipped. The cell is then probably left blank and looks just like one from a failed fetch, which the comment there says is rendered as NO_DATA_PRESENT.

Take resIdlist as R1, R2 and matrixData with a single entry for R2 whose value is 42. Today the probe carries R1, indexOf gives -1 and 42 never reaches the table. With the new lines the first pass also gives -1, the second probes R2 and gives 0, and the cell takes 42. If R1 has an entry as well, the loop stops on the first pass and the cell takes R1's value, exactly as today.

I try the IDs in list order and stop at the first hit, because that keeps the result for every cell whose first resource is already found. Combining the values, by average or maximum, would change cells that are right today and would need a rule for each indicator, which nothing here offers. Walking matrixData instead would make the choice depend on the order of the reply. The probe moves into the branch where matrixData is not null, since a failed fetch has nothing to search and still gives an empty string.

An entry that is present but holds an empty or error value still counts as found; I leave that alone, because it is an answer for that resource and not a missing one. The class comment says the cell uses the first matching resource, so it needs rewording too. A test should pin three cases: only the second resource has an entry, both have entries and the first wins, and neither has one so the cell stays without a value. The constructor keeps its signature, so the settings dialog that opens this matrix is unaffected.

@@ -3,7 +3,8 @@
  * destination name found in the settings model's resource list. The constructor collects those
  * names, builds a table that uses them as both column headers and row headers, then fetches values
  * through the controller and fills each cell. An off-diagonal cell takes the value of the first
- * resource whose source matches its row and whose destination matches its column, and a renderer
+ * resource in the fetched data whose source matches its row and whose destination matches its
+ * column, and a renderer
  * colours it against the current low and high thresholds. The Settings button reopens an indicator
  * settings dialog on the same model and, unless cancelled, refetches and refills the table, while
  * OK and Escape dispose the dialog.
@@ -515,11 +516,6 @@
                 		data.add(this.m_ResMgr
                                 .getResString("NO_INSTANCE_EXIST"));
                 	} else {
-                		// Only the first matching resource ID is used; indexOf finds the value
-                		// through PerfMatrixValue.equals applied to this probe, which has only its
-                		// resource ID set.
-                		PerfMatrixValue domivalue = new PerfMatrixValue();
-                		domivalue.setResID(resIdlist.get(0));
                 		// After a failed fetch every cell that has a resource is left empty and is
                 		// rendered as NO_DATA_PRESENT on white.
                 		if (null == matrixData )
@@ -528,7 +524,16 @@
                         }
                 		else
                         {
-                			int index = matrixData.indexOf(domivalue);
+                			// The matching resources are tried in list order until one has an entry
+                			// in the fetched data; indexOf finds it through PerfMatrixValue.equals
+                			// applied to a probe, which has only its resource ID set.
+                			int index = -1;
+                			for (int k = 0; k < resIdlist.size() && index < 0; k++)
+                			{
+                				PerfMatrixValue domivalue = new PerfMatrixValue();
+                				domivalue.setResID(resIdlist.get(k));
+                				index = matrixData.indexOf(domivalue);
+                			}
                             if (index >= 0)
                             {
                                 PerfMatrixValue value = matrixData.get(index);
